Some waits in the symbiosis page tests end before the state they check is final. The header checks start once the expected number of lists exists, even if a list they read is still empty, so slow loading can fail a correct page. The like check on the review video stops as soon as the count reads 4, although its comment promises that a second like request would show up as 5. The favourite check on the holism page has the same gap. Header checks should wait for the items they read, and the like and favourite results should be shown to hold.

These tests load everything asynchronously, so each assertion is only as good as the wait in front of it. Two kinds of wait here end too early. One lets a correct page fail, and the other lets a faulty page pass.

The first kind is the header wait. `sections` turns every `RecyclerView` that has an adapter into one list of that adapter's items. An adapter without items still contributes a list, namely an empty one. The condition `sections(zone.header).size == 3` therefore asks whether three adapters are attached, and says nothing about whether any of them has data.

Take a public-class header where the second adapter is attached but its request is still running. `sections(page.header)` might then give three lists with sizes 3, 0 and 3. Under the present lines the size is 3, the wait ends, and `sections(page.header)[1]` is empty. The assertion compares the two study-share titles with an empty list and fails, although the page would be right a moment later.

Whether the pages really attach an adapter before its data depends on the fragments, which I still have to check. The tests should not rely on the answer either way. Attaching an empty adapter first and filling it later is ordinary practice, and a page that starts doing so should not make these tests unstable.

With the new wait the same three lists do not satisfy the condition, because index 1 is required to hold items and has none. The wait continues until that list is filled, and the titles are compared only then. If the list never fills, the wait is never satisfied, which is the correct outcome for a page that does not load its section.

I do not want to demand items in every list on every page. The coach test compares all three lists, and the holism test reads all four, so requiring items everywhere is right for those two. The public-class, reading-party and study-club tests each read a single list. Requiring the other lists to be filled would add a condition that those assertions never state, and it could block on a section that is legitimately empty. So `loadedSections` takes the positions that must be filled and defaults to all of them.

The helper also returns the very lists that satisfied the condition. Today the header is walked once for the wait and again for the assertion, so the two could in principle see different states. Returning the lists from the last poll removes that question and shortens the callers. The size comparison comes first in the condition, so indexing into the lists is safe while sections are still missing.

The holism test already passes `open` a predicate that counts four header lists. I leave that predicate alone, because it decides when the page is handed back, and wait for the items afterwards. The destructuring into activities, videos, answers and albums keeps its layout order, and the checks on their sizes and titles stay as they are.

The second kind of wait is on the like count. The test waits until `tv_digg_count` reads "4" and then immediately asserts that it reads "4". That assertion can hardly fail, since the wait has just established it. The comment says that a second like request would show up as 5, but nothing looks at the view after the first 4.

Suppose one tap sends two requests and the count goes 3, 4, 5. Under the present lines the wait ends at 4, the assertion passes, and the later 5 is never read. Under the new lines the wait ends when the text stops being "3", and then the value is watched for a while. The 5 arrives during that watch and fails the comparison with expected 4 and actual 5. If the count jumps straight to 5, the wait ends at once and the same comparison reports it, whereas today the wait for "4" would never be met.

The favourite check has the same shape. It waits until the `favorite` field differs from its old value and then asserts the negated value. If the tap triggered a second toggle, the field could change back after the assertion had run. With a starting value of false, the sequence false, true, false passes today as long as the poll catches the true. Watching the value makes the return to false a failure. The expected value remains `favourite != true`, so a null start still expects true.

For the watch I use a small helper, `assertStays`, rather than one sleep followed by one check. It compares on every turn, so a value that flips away and returns can be caught as well. Another `idleUntil` cannot do this job, because it stops at the first moment its condition holds, and here the question is what happens after that moment. Each turn sleeps briefly and then idles the main looper, so that answers posted from a background thread are delivered.

The watch has to be bounded. Thirty turns of 10 milliseconds give roughly 0.3 seconds of real time per use, and there are two uses. An answer slower than that would still escape, so this is not a proof that no second request exists. The server in these tests is local, so a duplicate sent by the same tap should probably answer well within that time. A longer watch would slow every run for little gain.

No existing expectation is relaxed: the titles, the sizes and the final like and favourite values are all still compared. Two situations are worth trying by hand. A header list filled late should now be waited for and then pass, and a like handler that sends its request twice should now fail with 5 against 4.

@@ -133,12 +133,12 @@
         val zone = openPage("1")
         // The zone's own list is already filled when openPage returns.
         assertEquals(listOf("Review: Zhou Ming", "Review: Wang Li", "Review: Guo Hua"), zone.items().map { label(it) })
-        // The header sections load separately from the list, so the test waits until all three
-        // lists are present.
-        idleUntil { sections(zone.header).size == 3 }
+        // The header sections load separately from the list, and a section's list may be present
+        // before its items are, so the test waits until all three lists hold something.
+        val headerLists = loadedSections(zone, count = 3)
         assertEquals(listOf(listOf("Founders meetup", "Lean summit", "Book fair"), listOf("Lin Xia", "Chen Yu"),
             listOf("Coach review: session 1", "Coach review: session 2")),
-            sections(zone.header).map { s -> s.map { label(it) } })
+            headerLists.map { s -> s.map { label(it) } })
 
         // Calls the adapter's item-click listener directly with a null view. The listener only
         // needs the position, so no layout is required.
@@ -163,12 +163,14 @@
         val video = detail.inflateView(R.id.vs_banner)
         idleUntil { video.findViewById<TextView>(R.id.tv_video_title).text.isNotEmpty() }
         assertEquals("Coach review 1", video.findViewById<TextView>(R.id.tv_video_title).text.toString())
-        // The count starts at 3 from the server. A single tap must raise it to 4, so a second like
-        // request would show up as 5.
-        idleUntil { video.findViewById<TextView>(R.id.tv_digg_count).text.toString() == "3" }
+        // The count starts at 3 from the server. A single tap must raise it to 4 and leave it
+        // there: the count is watched after it changes, so a second like request shows up as 5.
+        val diggCount = video.findViewById<TextView>(R.id.tv_digg_count)
+        idleUntil { diggCount.text.toString() == "3" }
         video.findViewById<View>(R.id.iv_digg).performClick()
-        idleUntil { video.findViewById<TextView>(R.id.tv_digg_count).text.toString() == "4" }
-        assertEquals("4", video.findViewById<TextView>(R.id.tv_digg_count).text.toString())
+        // Waits for any change rather than for "4", so a wrong count is reported by the comparison.
+        idleUntil { diggCount.text.toString() != "3" }
+        assertStays("4") { diggCount.text.toString() }
         video.findViewById<View>(R.id.iv_video_paly).performClick()
         // The play tap reveals the player view.
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.player).visibility)
@@ -198,9 +200,10 @@
     fun publicClassShowsItsVideoRows() {
         val page = openPage("2")
         assertEquals(listOf("Why we read together", "Notes from the summit", "Five books for leaders"), page.items().map { label(it) })
-        idleUntil { sections(page.header).size == 3 }
-        // Section 1 of the public-class header holds the study-share videos.
-        assertEquals(listOf("Study share: my notes", "Study share: a pilot"), sections(page.header)[1].map { label(it) })
+        // Section 1 of the public-class header holds the study-share videos. Only that list is
+        // compared, so only that one has to be filled.
+        val videos = loadedSections(page, count = 3, filled = listOf(1))[1]
+        assertEquals(listOf("Study share: my notes", "Study share: a pilot"), videos.map { label(it) })
         assertArticleOpens(page)
     }
 
@@ -208,9 +211,10 @@
     fun readingPartyShowsIdeasAndConversations() {
         val page = openPage("4")
         assertEquals(3, page.items().size)
-        idleUntil { sections(page.header).size == 3 }
-        // Section 2 of the reading-party header holds its two conversation rows.
-        assertEquals(listOf("Reading party: chapter 1", "Reading party: new ideas"), sections(page.header)[2].map { label(it) })
+        // Section 2 of the reading-party header holds its two conversation rows, which have to be
+        // loaded before they are compared.
+        val conversations = loadedSections(page, count = 3, filled = listOf(2))[2]
+        assertEquals(listOf("Reading party: chapter 1", "Reading party: new ideas"), conversations.map { label(it) })
         assertArticleOpens(page)
     }
 
@@ -218,19 +222,21 @@
     fun studyClubShowsSharedArticles() {
         val page = openPage("10")
         assertEquals(3, page.items().size)
-        idleUntil { sections(page.header).size == 2 }
         // The study-club header has only two sections. Its second lists the same three titles as
-        // the public-class page.
-        assertEquals(listOf("Why we read together", "Notes from the summit", "Five books for leaders"), sections(page.header)[1].map { label(it) })
+        // the public-class page, and has to be filled before it is compared.
+        val shared = loadedSections(page, count = 2, filled = listOf(1))[1]
+        assertEquals(listOf("Why we read together", "Notes from the summit", "Five books for leaders"), shared.map { label(it) })
         assertArticleOpens(page)
     }
 
     @Test
     fun holismCampListsAlbumsAndAnswersAndFavouritesOne() {
-        // The test waits until all four header sections exist. The destructuring then assigns them
-        // in layout order: activities, videos, answers, albums.
+        // The page is handed back once all four header sections exist, which may be before their
+        // items have arrived.
         val page = open(tapTile("8")) { sections((it as SymbiosisBaseFragment<*, *>).header).size == 4 } as SymbiosisBaseFragment<*, *>
-        val (activities, videos, answers, albums) = sections(page.header)
+        // All four are read below, so all four must be filled. The destructuring assigns them in
+        // layout order: activities, videos, answers, albums.
+        val (activities, videos, answers, albums) = loadedSections(page, count = 4)
         assertEquals(3, activities.size)
         assertEquals(2, videos.size)
         assertTrue(answers.size > 1)
@@ -244,7 +250,8 @@
         adapter.onItemChildClickListener.onItemChildClick(adapter, View(page.activity).apply { id = R.id.iv_like }, 0)
         idleUntil { adapter.data[0]!!["favorite"] != favourite }
         // The expected value is the negation: true if it was false or null, false if it was true.
-        assertEquals(favourite != true, adapter.data[0]!!["favorite"])
+        // It is watched after the change, because a second toggle could turn it back.
+        assertStays(favourite != true) { adapter.data[0]!!["favorite"] }
 
         page.inflateView(R.id.vs_4).findViewById<View>(R.id.id_more).performClick()
         val albumList = open(next()!!)
@@ -385,6 +392,41 @@
 
     private fun Fragment.items(): List<Any> = list()!!.data.filterNotNull()
 
+    /**
+     * The sections of [page]'s header, once there are [count] of them and those at the positions
+     * [filled] (by default: all) hold items. A list counts as a section as soon as it has an
+     * adapter, even an empty one, so the number of sections alone doesn't tell that they loaded.
+     */
+    private fun loadedSections(
+        page: SymbiosisBaseFragment<*, *>,
+        count: Int,
+        filled: Iterable<Int> = 0 until count
+    ): List<List<Any>> {
+        var found = emptyList<List<Any>>()
+        idleUntil {
+            found = sections(page.header)
+            // The size is compared first, so the positions exist when they are looked up.
+            found.size == count && filled.all { found[it].isNotEmpty() }
+        }
+        // These are the lists that met the condition, not a second reading of the header.
+        return found
+    }
+
+    /**
+     * Asserts that [actual] is [expected] now and remains so for about 0.3 seconds, while the main
+     * looper keeps running. idleUntil returns at the first match, so it can't see a later change,
+     * such as the answer to a request that was sent twice.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        repeat(30) {
+            assertEquals(expected, actual())
+            // Real time has to pass for a background answer to arrive. Idling then delivers it.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, actual())
+    }
+
     /** The items of each list inside [v] (a page header's sections), in layout order. */
     private fun sections(v: View): List<List<Any>> = when (v) {
         is RecyclerView -> listOfNotNull((v.adapter as BaseQuickAdapter<*, *>?)?.data?.filterNotNull())
